ActionRunnable takes two untyped payloads and accepts any combination at construction. A payload that does not suit the chosen action only fails when run() casts it, which may be much later and on another thread, where the code that picked the payload is no longer on the stack.

Callers should be able to ask whether an instance's payloads suit its action. They should also be able to opt in to having unsuitable payloads refused at construction with an IllegalArgumentException that says which payload is wrong. Existing constructors and run() must behave as they do today.

ActionRunnable stores an integer code and two payloads typed Any?, and nothing relates the three until run() executes. The constructor that takes the code and both payloads only assigns fields. The documentation on the payload fields states the consequence: a payload of the wrong type throws ClassCastException when run() casts it. So the constructor accepts every combination, and the first check happens inside whichever branch of run() the code selects.

That is awkward for a Runnable in particular, because an object like this is normally handed to something else that calls run() later. The stack trace of a failed cast then starts at the executing thread and says nothing about who built the instance. Since the compiler sees only Any?, it cannot help the caller either. Swapping the two payloads, or pairing a payload with a neighbouring code, compiles without complaint.

Code 0 shows how easily this happens. Its branch passes second before first, with second cast to String? and first cast to ActivityHandler?. Suppose a caller follows the order of the call to applyValue and builds ActionRunnable(0, "value", handler), where handler is an ActivityHandler. Today the constructor succeeds and run() fails with ClassCastException on a cast. With the new four-argument constructor and true as the last argument, the same values fail straight away with the message "first does not fit action 0: java.lang.String".

Null needs separate treatment, because the actions differ on it. Code 0 casts to nullable types, so two nulls pass its casts. Code 1 casts both payloads to plain String, so a null throws there before anything is posted. The check therefore has to use a nullable type where run() uses a nullable cast, and a non-null type where run() insists on a value. A single blanket rule about null would be wrong for one group or the other.

The two-string constructor gives a useful example. ActionRunnable("a", null) stores null in first and "a" in second, because that constructor takes second before first. Today the instance is created normally, and run() throws at the cast of first to String. After the change it is still created and run() still throws, but payloadsFit() returns false, because firstFits() tests first is String for code 1. ActionRunnable("a", "b") gives true.

I want the refusal to be opt-in. Tightening the existing constructor would make some calls throw where they succeed today, and there are probably callers that build instances they never run. A separate constructor with a checkPayloads flag leaves the existing signatures alone and delegates to the three-argument one, so the fields are set in one place. Passing false gives exactly the result of the three-argument constructor.

I also considered one typed factory per action, which would move the check to compile time. That would add a public function for every code, and it would not help a caller that receives the code as a number, which an integer-coded class invites. Catching the ClassCastException inside run() and rethrowing it with a better message is another option, but it still reports the problem at the wrong moment. It could also catch an exception thrown by the action itself and blame the payloads for it.

The check is split into firstFits() and secondFits(), so that the constructor can say which payload is wrong. Both are private, and payloadsFit() combines them for callers who would rather ask than catch. The message includes the runtime class name of the offending payload, or the word null when there is none. It leaves out the payload's contents, since an arbitrary object may have a large text form and the type is what matters here.

The header says that any code without its own branch falls to the last one, and the check follows that rule. For code 42 the else arms test for z6? and c9?, the same as for any other code outside 0 to 9. The new option does not reject such a code by itself, because it is about payloads, and an unknown code that reaches the last branch is documented behaviour. A payload of another type is still refused for that code when checking is on.

The cost of this approach is that the expected types now stand in two places: the casts in run() and the tests in the two helpers. I accept that, because the casts have to stay for the calls to compile, and folding both into a table of classes would still leave the casts behind. A comment at the top of run() asks for the two to be changed together, and the helpers list the codes one per line in the same order, so a mismatch is easy to spot.

The check has a limit that the documentation should state. It covers only the types of the payloads and whether null is allowed. An action can still fail for its own reasons after its casts succeed, so a true result from payloadsFit() is no promise that run() completes. The payload fields are vals, so the answer cannot change during the life of an instance.

A test should pin the agreement between the helpers and the casts. For code 0 it should cover a matching pair, the swapped pair and two nulls. For code 1 it should cover a null in each position, and confirm that the checked constructor names the right payload. It should also confirm that the three-argument constructor, and the four-argument one with false, still accept a mismatched pair. A code such as 42 with two nulls should count as fitting, because the last arms accept null.

@@ -2,7 +2,8 @@
  * Runs one of eleven actions chosen by an integer code, with two untyped payloads that each branch
  * casts back to the types it expects. The code and payloads are fixed at construction, so one
  * instance always runs the same action each time run() is called. Codes 0 to 9 each have their own
- * branch, and any other code falls to the last branch.
+ * branch, and any other code falls to the last branch. Payloads are accepted unchecked unless the
+ * caller asks for a check, either at construction or later through payloadsFit().
  */
 package com.adjust.sdk
 
@@ -42,7 +43,8 @@
     val actionType: Int
     /**
      * The payloads' meaning depends on actionType; a payload of the wrong type throws
-     * ClassCastException when run() casts it.
+     * ClassCastException when run() casts it. A null also throws there if the action needs a
+     * value, as codes 1, 2 and 3 do. payloadsFit() tells beforehand whether the casts will pass.
      */
     @JvmField
     val first: Any?
@@ -59,25 +61,78 @@
         this.second = second
     }
 
+    /**
+     * With checkPayloads set, a payload that run() could not cast is refused here with an
+     * IllegalArgumentException, while the caller that chose it is still on the stack. Without it,
+     * this is the same as the three-argument constructor.
+     */
+    constructor(
+        actionType: Int,
+        first: Any?,
+        second: Any?,
+        checkPayloads: Boolean
+    ) : this(actionType, first, second) {
+        if (checkPayloads) {
+            require(firstFits()) { "first does not fit action $actionType: ${first?.javaClass?.name}" }
+            require(secondFits()) { "second does not fit action $actionType: ${second?.javaClass?.name}" }
+        }
+    }
+
     /*  actionType = 1 */
     constructor(
         second: String?,
         first: String?
     ) {
         // This constructor takes second before first, so ActionRunnable("a", "b") stores "b" in
-        // first and "a" in second.
+        // first and "a" in second. A null is stored as it is, and payloadsFit() is then false.
         actionType = 1
         this.first = first
         this.second = second
     }
 
+    /**
+     * Tells whether both payloads have the types that run() casts them to for this actionType,
+     * with null allowed only where the cast allows it. The action itself may still fail for other
+     * reasons. A code outside 0 to 9 is held to the types of the final else branch.
+     */
+    fun payloadsFit(): Boolean = firstFits() && secondFits()
+
+    private fun firstFits(): Boolean = when (actionType) {
+        0 -> first is ActivityHandler?
+        1 -> first is String
+        2 -> first is DecoderEventDispatcher
+        3 -> first is RendererEventDispatcher
+        4 -> first is Q8?
+        5 -> first is Ia?
+        6 -> first is o6?
+        7 -> first is z5?
+        8 -> first is v6?
+        9 -> first is we?
+        else -> first is z6?
+    }
+
+    private fun secondFits(): Boolean = when (actionType) {
+        0 -> second is String?
+        1 -> second is String
+        2 -> second is String?
+        3 -> second is DecoderStats
+        4 -> second is T8?
+        5 -> second is String?
+        6 -> second is AdMetaInfo?
+        7 -> second is Ib?
+        8 -> second is String?
+        9 -> second is ByteArray?
+        else -> second is c9?
+    }
+
     override fun run() {
+        // The casts below and the types in firstFits() and secondFits() must change together.
         when (actionType) {
             // Code 0 passes second before first.
             0 -> ActivityHandler.applyValue(second as String?, first as ActivityHandler?)
             1 -> {
                 // Both casts are non-null, so a null payload throws here before anything is
-                // posted.
+                // posted. payloadsFit() is false for such a payload.
                 val secondText = second as String
                 val firstText = first as String
                 // WorkItem gets (second, first), while ItemRunnable below gets (first, second).
